When microphone capture goes wrong, the recording loop leaves almost no trace in the log. If the recorder never actually starts, or the device returns error codes from reads, the loop keeps spinning silently. A recording session ends without a single line saying how long it ran, how many reads failed or how many frames were captured. The only existing message has an ad-hoc tag and drops the stack trace. I want each session's capture problems and outcome visible in logcat under one consistent tag, without changing what gets recorded or written.

The loop in run() calls startRecording(), then repeatedly reads a buffer from recorder.audioRecord. It passes the result to the encoder and the rmeny writer and advances recorder.samples by read/4. Roughly every 1048 frames it moves the old activity's view. On exit it stops and releases the recorder, closes the outputs and sets finished. The only logging is the catch around stop(), which writes Log.e("Stop Failed", e.toString()). That message uses a tag nothing else shares and throws away the stack trace.

The important gap is the return value of read. AudioRecord.read returns a byte count, or a negative error code such as ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2), ERROR_DEAD_OBJECT (-6) or plain ERROR (-1). The loop never looks at it. Say the microphone is held by another app and startRecording() does not put the recorder into the recording state. Every read then returns -3. The encoder is called with length -3, and writePcm gets -3. recorder.samples += -3/4 adds zero in Java's truncating division, so the refresh block never fires and the view sits still. Nothing at all is logged. With -6, -6/4 is -1, so samples actually drifts backwards by one per read. Someone looking at the log afterwards has no way to tell which of these happened.

I want diagnostics only here, not a change in behaviour. Skipping the encoder and writer on a negative read, or breaking out of the loop, may well be the right fix. But it changes what ends up in the output and how long the thread lives, and that deserves its own decision once the logs show how often it happens. So negative reads still flow exactly where they flow today, and the loop only records and reports them.

First I check the recorder right after startRecording(). getRecordingState() is cheap and tells me whether it really entered RECORDSTATE_RECORDING. If it did not, I log an error with the state value and say that reads are expected to fail. That connects the later read errors to their cause. This needs an import of android.media.AudioRecord for the constants. recorder.audioRecord is presumably that class, since the loop already uses its startRecording, read, stop and release methods. Alongside it I log one info line with the session setup: bufferSize, whether an encoder, rmeny writer and lock are present, and the starting samples value. The loop's behaviour depends on all of these, and a recording that resumes inside a project starts from a non-zero count.

For the reads I keep counters: total read calls, error reads and short reads, meaning a non-negative count below bufferSize. A dead device can fail on every read in a tight loop, so logging each one would flood logcat. I log the first five errors individually, with the code, the read number and a short name for the code, and then one line saying that later errors are only counted. The name comes from a small static helper that switches on the AudioRecord error constants. They are compile-time ints, so the switch is legal, and it falls back to "unknown" for anything else. Short reads are not errors, so I only count them; the summary shows whether they are common.

The refresh block has two quiet branches worth a line each. When pos passes prjLen, the project length grows by pageRange. I log that at debug level with the three values, since unexpected project growth is otherwise hard to trace back to recording. When recorder.callback is null, the view silently never follows the recording. I log that once per session with a warning, using a boolean so it does not repeat every 1048 frames. refreshCursor still advances in both cases exactly as before.

At the end, the stop() catch moves to the shared TAG and passes the exception itself to Log.e, so the stack trace is kept. The message says release continues anyway, which is what the code does. After release I log a summary line: elapsed milliseconds since the loop began, read calls, error reads, short reads and the final samples value. Just before finished is set, a debug line notes that the outputs are closed. It goes before the assignment, so finished is still the last thing the thread does and the header's promise about waiters stays true.

I considered wrapping the refresh block or the close calls in try/catch so failures there get logged. An exception in the refresh block currently kills the thread before cleanup, so finished never becomes true. Catching it would change that outcome, which is a behaviour fix rather than a diagnostic, so I leave it alone.

Take a healthy run with a 4096-byte buffer that reads full blocks 200 times. Today the log is empty. With the change, the log shows the start line with bufferSize=4096, then, if the project is short, a few "passed project end" debug lines, then a summary with reads=200, readErrors=0, shortReads=0 and samples grown by 204800. In the failed-start case, where every read returns -3 until stop is requested after, say, 10000 reads, the log shows the state error and five "returned error -3 (ERROR_INVALID_OPERATION)" lines. Then come the suppression notice and a summary with readErrors=10000 and samples unchanged. The encoder and writer still receive exactly what they receive today.

A test with a fake recorder that returns a scripted sequence of read results could pin this down. It should check that five error lines plus one suppression line are logged for any number of errors at or above five, and that the summary counts match the script. It should also check that samples, the encoder calls and finished are identical with and without the logging.

@@ -7,6 +7,7 @@
  */
 package app.audio.editor.record;
 
+import android.media.AudioRecord;
 import android.os.Message;
 import android.util.Log;
 
@@ -18,23 +19,70 @@
 import java.util.concurrent.locks.Lock;
 
 public class RecordLoop implements Runnable {
+    private static final String TAG = "RecordLoop";
+    // Negative read results are logged one by one only this many times; later ones are only
+    // counted and reported in the summary when the loop ends.
+    private static final int MAX_LOGGED_READ_ERRORS = 5;
+
     public final Recorder recorder ;
 
     public RecordLoop(Recorder recorder){
         this.recorder = recorder;
     }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "unknown";
+        }
+    }
     @Override
     public void run() {
         int read = 0;
+        int readCalls = 0;
+        int readErrors = 0;
+        int shortReads = 0;
+        boolean warnedNoCallback = false;
+        long startedAt = System.currentTimeMillis();
         // bufferSize must be set before the loop starts, because it sizes both the array and each
         // read.
         byte[] readBuffer = new byte[recorder.bufferSize];
+        Log.i(TAG, "Starting capture: bufferSize=" + recorder.bufferSize
+                + " encoder=" + (recorder.encoder != null)
+                + " rmeny=" + (recorder.rmeny != null)
+                + " lock=" + (recorder.lock != null)
+                + " startSamples=" + recorder.samples);
         recorder.audioRecord.startRecording();
+        int recordingState = recorder.audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not enter recording state after startRecording(), state="
+                    + recordingState + "; reads are expected to fail");
+        }
         recorder.finished = false;
         long refreshCursor = 0;
         while(recorder.stopRequested == false)
         {
             read = recorder.audioRecord.read(readBuffer, 0,  recorder.bufferSize);
+            readCalls++;
+            if (read < 0) {
+                readErrors++;
+                if (readErrors <= MAX_LOGGED_READ_ERRORS) {
+                    Log.e(TAG, "AudioRecord.read() returned error " + read + " on read #" + readCalls
+                            + " (" + describeReadError(read) + ")");
+                    if (readErrors == MAX_LOGGED_READ_ERRORS)
+                        Log.e(TAG, "Further read errors are counted but not logged");
+                }
+            } else if (read < recorder.bufferSize) {
+                shortReads++;
+            }
 
             if (recorder.encoder != null)
               recorder.encoder.encoder.encode(readBuffer, 0, read);
@@ -73,6 +121,8 @@
                     // When recording passes the project end, the length grows by one page range so
                     // the cursor stays inside.
                     if (pos >prjLen) {
+                        Log.d(TAG, "Recording at " + pos + " passed project end " + prjLen
+                                + "; extending by " + pageRange);
                         project.SetPrjLen(project.handle, prjLen+pageRange);
                     }
                     // The seek target sits half a page range behind the recorded
@@ -82,6 +132,9 @@
                     Message msg = new Message();
                     msg.what = 12;
                     binding.activity.uiHandler.sendMessage(msg);
+                } else if (!warnedNoCallback) {
+                    Log.w(TAG, "No recorder callback set; the view will not follow the recording");
+                    warnedNoCallback = true;
                 }
                 refreshCursor =  recorder.samples;
             }
@@ -92,15 +145,20 @@
         try {
             recorder.audioRecord.stop();
         } catch (RuntimeException e) {
-            Log.e("Stop Failed", e.toString());
+            Log.e(TAG, "AudioRecord.stop() failed; releasing anyway", e);
         }
         recorder.audioRecord.release();
+        long elapsedMs = System.currentTimeMillis() - startedAt;
+        Log.i(TAG, "Capture loop ended after " + elapsedMs + " ms: reads=" + readCalls
+                + " readErrors=" + readErrors + " shortReads=" + shortReads
+                + " samples=" + recorder.samples);
 
         if (recorder.encoder != null)
             recorder.encoder.encoder.close();
         if (recorder.rmeny != null)
             recorder.rmeny.close();
         recorder.rmeny = null;
+        Log.d(TAG, "Recorder outputs closed");
         recorder.finished = true;
     }
 }
